Shift-clicking in the fermentation barrel screen is a dead end for anything the barrel does not accept. A stack in the player's inventory is only ever offered to the barrel's input slots. If it is not a known ingredient, or the inputs are full, nothing happens at all. In most container screens the same click moves the stack between the main inventory and the hotbar, so players expect it here too. Shift-clicking a player stack should still fill the barrel inputs first. If the barrel takes nothing, the stack should swap between the main inventory and the hotbar instead.

Today `quickMoveStack` splits on one index test. Anything below `FermentationBarrelBlockEntity.SLOT_COUNT` is a barrel slot and goes to the player slots, filling from the end. Everything else gets one call to `moveItemStackTo` with the range `INPUT_SLOT_START` up to but not including `OUTPUT_SLOT`. If that call returns false, the method returns `ItemStack.EMPTY` and the click is simply ignored.

For the barrel-to-player direction that is fine. The other direction has a gap. The input slots override `mayPlace` with `FermentationRecipeHelper.isKnownIngredient`, so a stack of anything that is not an ingredient can never land there. A shift-click on such a stack does nothing. The same is true for a real ingredient once the four input slots hold other items or are full. In both cases the player gets no response. Ordinary container screens answer the same click by moving the stack between the main inventory and the hotbar, so the barrel feels broken by comparison.

The fix belongs entirely in the player branch. I keep the barrel as the first choice. Only if it accepts nothing does the stack fall back to a move inside the player's own slots. A stack in the main inventory goes to the hotbar, and a hotbar stack goes to the main inventory. If neither the barrel nor the fallback moves anything, the method still returns `ItemStack.EMPTY`, as it does now.

To tell main inventory from hotbar I need the layout of the player slots in the menu. The constructor adds the four input slots and the output slot first, then calls `addStandardInventorySlots(playerInventory, 8, 98)`. That helper adds the 27 main inventory slots and then the 9 hotbar slots, in that order. The existing code already treats `SLOT_COUNT` as the first player index, so I add three private constants on that basis. `PLAYER_INVENTORY_START` is `SLOT_COUNT`. `PLAYER_HOTBAR_START` is that plus 27, and `PLAYER_SLOTS_END` is the hotbar start plus 9. Keeping them private means nothing outside the menu relies on them, and the sizes still come from the block entity as the short constructor's comment asks.

I split the player branch into two small helpers so the condition stays readable. `moveToBarrelInputs` returns false at once for a stack that `isKnownIngredient` rejects. Otherwise it makes the same `moveItemStackTo` call into the input range as today. The early return is not strictly needed, since the empty-slot pass of `moveItemStackTo` checks `mayPlace` anyway. It does make the intent plain and skips a scan that cannot succeed. The merge pass onto existing stacks probably does not consult `mayPlace`, but anything already in an input slot got there through `mayPlace`, so the outcome is the same. `moveWithinPlayerInventory` looks at the clicked index and picks the opposite range, filling from the start. For an index outside both ranges it returns false, so the method falls through to `ItemStack.EMPTY` as it does today.

I considered copying the furnace-style chain instead. In that version, an ingredient that fails to enter the inputs returns `ItemStack.EMPTY` immediately, and only non-ingredients reach the inventory/hotbar swap. I prefer falling back whenever the barrel takes nothing. With a full barrel, a shift-click on an ingredient still does something useful rather than silently failing. A partial move into the inputs still counts as success, so no fallback runs and the remainder stays where it was. That matches how the barrel-to-player branch already treats partial moves.

Here is an example, assuming `SLOT_COUNT` equals the five barrel slots added before the player slots. The main inventory then occupies menu indices 5 to 31 and the hotbar 32 to 40. Say a player shift-clicks index 10, which holds a stack that `isKnownIngredient` rejects. Under the present lines the input move fails and the result is `ItemStack.EMPTY`, with the stack unchanged at index 10. Under the new lines `moveToBarrelInputs` returns false. Then `moveWithinPlayerInventory` sees 10 in the range 5 to 31 and moves the stack into the first hotbar slot that can take it. It returns the pre-move copy, and the source slot is cleared through `setByPlayer`.

A second example: an ingredient sits at hotbar index 35, and all four inputs hold different items that cannot merge. Today nothing happens. With the change, the input move fails, and 35 falls in the hotbar range, so the stack moves into the main inventory from index 5 upward. If the main inventory is also full, both helpers return false and the method returns `ItemStack.EMPTY`, exactly as before.

Nothing changes for barrel slots. The first branch still sends them to `SLOT_COUNT` through `this.slots.size()` from the end. The tail that clears or marks the slot changed and returns `moved` also stays as it is. `hasRecipe`, `getFermentProgress` and `stillValid` are not involved, so the screen's arrow, its percentage text and the existing client test of half progress keep working unchanged. No synced data, slot index or stored format moves.

Some comments have to follow. The file header says `quickMoveStack` moves stacks between the barrel and the player. It should also mention the main inventory and hotbar fallback. The comment inside `quickMoveStack` says a player stack goes only to the input slots, which becomes incomplete. The comment above `addStandardInventorySlots` should note that the new constants depend on the order of slots added there.

A test should pin down four things. First, a non-ingredient shift-clicked from a main inventory index ends up in the hotbar. Second, the same from a hotbar index ends up in the main inventory. Third, an ingredient with free input slots still goes into the barrel rather than the hotbar. Fourth, an ingredient with blocked inputs falls back to the swap, and a click with no room anywhere leaves every slot as it was and returns an empty stack.

@@ -2,7 +2,8 @@
  * Container menu for the fermentation barrel: a 2x2 input grid and an output slot, then the player
  * inventory and synced data. On the client, the short constructor creates an empty container and
  * data for menu sync to fill. The getters turn data values 0 and 1 into a recipe flag and a
- * progress fraction, and quickMoveStack moves stacks between the barrel and the player.
+ * progress fraction, and quickMoveStack moves stacks between the barrel and the player, or
+ * between the player's main inventory and hotbar when the barrel takes nothing.
  */
 package com.melrodex.expandedfoodsystem.screen;
 
@@ -23,6 +24,12 @@
 public class FermentationBarrelMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    // Player slots follow the barrel slots: 27 main inventory slots, then 9 hotbar slots, in the
+    // order addStandardInventorySlots adds them.
+    private static final int PLAYER_INVENTORY_START = FermentationBarrelBlockEntity.SLOT_COUNT;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = PLAYER_HOTBAR_START + 9;
 
     public FermentationBarrelMenu(int syncId, Inventory playerInventory) {
         // The sizes come from FermentationBarrelBlockEntity so that indices match the server's
@@ -56,7 +63,8 @@
         });
 
         // The barrel slots come first so that quickMoveStack can detect them by index <
-        // SLOT_COUNT.
+        // SLOT_COUNT. The main inventory and hotbar slots follow in the order that
+        // PLAYER_INVENTORY_START and PLAYER_HOTBAR_START assume.
         this.addStandardInventorySlots(playerInventory, 8, 98);
         this.addDataSlots(data);
     }
@@ -80,14 +88,15 @@
 
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // From the barrel, a stack goes to the player slots, filling from the end; from the
-        // player, it goes to INPUT_SLOT_START up to but not including OUTPUT_SLOT, so only input
-        // slots are tried.
+        // From the barrel, a stack goes to the player slots, filling from the end. From the
+        // player, a known ingredient goes to INPUT_SLOT_START up to but not including
+        // OUTPUT_SLOT, so only input slots are tried; a stack the barrel takes none of moves
+        // between the main inventory and the hotbar instead.
         if (index < FermentationBarrelBlockEntity.SLOT_COUNT) {
             if (!this.moveItemStackTo(stack, FermentationBarrelBlockEntity.SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, FermentationBarrelBlockEntity.INPUT_SLOT_START, FermentationBarrelBlockEntity.OUTPUT_SLOT, false)) {
+        } else if (!this.moveToBarrelInputs(stack) && !this.moveWithinPlayerInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -100,6 +109,27 @@
         return moved;
     }
 
+    private boolean moveToBarrelInputs(ItemStack stack) {
+        // Stacks that no input slot would accept skip the barrel and fall through to the player
+        // inventory.
+        if (!FermentationRecipeHelper.isKnownIngredient(stack)) {
+            return false;
+        }
+        return this.moveItemStackTo(stack, FermentationBarrelBlockEntity.INPUT_SLOT_START, FermentationBarrelBlockEntity.OUTPUT_SLOT, false);
+    }
+
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        // A main inventory stack goes to the hotbar and a hotbar stack goes to the main
+        // inventory, both filling from the start.
+        if (index >= PLAYER_INVENTORY_START && index < PLAYER_HOTBAR_START) {
+            return this.moveItemStackTo(stack, PLAYER_HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        if (index >= PLAYER_HOTBAR_START && index < PLAYER_SLOTS_END) {
+            return this.moveItemStackTo(stack, PLAYER_INVENTORY_START, PLAYER_HOTBAR_START, false);
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
